Session setup has no time limit. The token handed to the client's request is only cancelled when the next session starts or the manager is closed or reset, so a setup that never finishes keeps its token live indefinitely. Callers should be able to set an optional session timeout that cancels the token automatically. With no timeout configured, behaviour should stay exactly as it is today.

Today startSession cancels the old CancellationTokenSource, creates a fresh one and takes its token. That token goes into client.createRequest through the continuation on trackerTask. Only three things ever cancel that source: the next startSession, close and resetTracker. If the request stalls, for example a server that never answers while no new session is requested, nothing cancels the token. Whatever the client probably ties to it keeps waiting. The manager already owns the cancellation lifecycle, so a deadline belongs here rather than in each caller.

Bolts already provides the mechanism. CancellationTokenSource.cancelAfter schedules cancellation of that same source after a delay. I call it on the new source right after it is created in startSession. The file also holds a ScheduledExecutorService, and I could schedule a cancel() task on it myself. But then I would need to capture the right source in the task and remember to cancel the scheduled future when the source is replaced. cancelAfter keeps the timer tied to the source it belongs to. When a later startSession replaces the source, the old one has already been cancelled, so its pending timer firing later does nothing. Wrapping the request task in a timeout would not help either. The point is that the token the client received gets cancelled, so that work downstream stops too.

The timeout is a long in milliseconds, stored in a private field with a setter and a getter. Zero is the default and disables the feature, and that keeps current behaviour for every existing caller. startSession only calls cancelAfter when the value is greater than zero. A zero delay passed to cancelAfter would cancel at once, and -1 has special meaning in Bolts. So the setter rejects negative values with an IllegalArgumentException instead of letting them reach the library. A new value takes effect for sessions started after the setter call. A session already in flight keeps the deadline it was started with, because the timer is attached to its source.

Examples: with the default of 0, startSession behaves exactly as now and the token stays uncancelled until the next startSession, close or resetTracker. After setting 30000, a session whose request is still pending 30 seconds later sees its token cancelled. If startSession is called again after 10 seconds, the first token is cancelled immediately as before, and the new session gets its own 30-second deadline. Calling the setter with -5 throws IllegalArgumentException, and the stored value stays unchanged.

The comment above the reset in startSession now also mentions the optional deadline. The later comment about startSession and close cancelling the token stays true. Tests should pin down that with no timeout the token is not cancelled by time alone, and that with a short timeout, say 50 ms, the token reports cancellation shortly afterwards. They should also check that a second startSession still cancels the first token at once, and that negative values are rejected.

@@ -28,6 +28,9 @@
     public VpnClient vpnClient;
     public ScheduledExecutorService executor;
 
+    // Milliseconds after which a session's token is cancelled; 0 disables the timeout.
+    private long sessionTimeoutMillis;
+
     public SessionManager(VpnConfig config,
                           ScheduledExecutorService executor,
                           ErrorReporter reporter,
@@ -36,6 +39,22 @@
         this.executor = executor;
         this.reporter = reporter;
         this.telemetry = telemetry;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session started by startSession may run before its
+     * cancellation token is cancelled. Zero, the default, disables the timeout. The value applies
+     * to sessions started after this call.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     public void close() {
@@ -72,9 +91,13 @@
                                              String reason,
                                              Task<Session> sessionTask,
                                              Session session) {
-        // Cancel the previous session's work and start with a fresh source.
+        // Cancel the previous session's work and start with a fresh source. When a session
+        // timeout is set, the fresh source also cancels itself once that delay has passed.
         cancellationSource.cancel();
         cancellationSource = new CancellationTokenSource();
+        if (sessionTimeoutMillis > 0) {
+            cancellationSource.cancelAfter(sessionTimeoutMillis);
+        }
         Task<Exception> trackerTask;
         Bundle extras;
         // With a session, its extras are reused and the session task's error is passed on
